A resource's preview image comes in under either `picBre` or `pic_bre`, but each getter reads only its own field. Code that asks for the other name gets null and shows no preview. Either getter should return the image, whichever name supplied it.

Today `getPicBre` returns `picBre` and `getPic_bre` returns `pic_bre`, and nothing connects the two. The field comment presents them as independent, but both hold the same preview image under two spellings. Records are probably filled with whichever key the source happens to send. When only one is filled, any screen that reads the other getter gets null and shows no image. For example, a record with `pic_bre` set to "a.jpg" and `picBre` never set returns null from `getPicBre`. After the fix it returns "a.jpg", and `getPic_bre` still returns "a.jpg".

I want the fix in the getters, not the setters. Making each setter write both fields would look natural, but field-based deserialisation probably never calls setters. Records loaded that way would still have one field empty. A fallback in each getter works however the fields were filled. The stored fields stay exactly as set, so anything that serialises the fields directly still writes the same data. I use null as the only "absent" signal and do not treat an empty string as missing, so a deliberately blank value still comes back unchanged.

The edge cases follow from this. When both fields are set, each getter returns its own value, as today. When both are null, both return null. The one change a caller could notice is that setting one field to null no longer hides the image if the other field holds one. Clearing the preview now needs both setters. I leave `img_sate` and `imgSate` alone: for those ints, 0 is a real value that callers test for, so there is no safe "absent" value to fall back on. Two comments become false and must be mended. The class header says no field is linked to another and that getters return fields directly. The `picBre` field comment calls the two fields independent.

A test should cover four cases. Setting only `pic_bre` makes `getPicBre` return it. Setting only `picBre` makes `getPic_bre` return it. Setting both to different values makes each getter return its own. Leaving both unset makes both getters return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource record as plain mutable state: each private field has a getter and a setter
- * that read or assign it directly, with no validation, conversion or derived values. Nothing links
- * one field to another, so setting the VIP price, for example, leaves the ordinary and summed
+ * that read or assign it directly, with no validation, conversion or derived values, except that
+ * the two preview image getters fall back on each other. Apart from that, nothing links one field
+ * to another, so setting the VIP price, for example, leaves the ordinary and summed
  * prices as they were. Numeric fields mix primitives, which start at 0 or 0.0, with boxed Integer
  * fields, which start at null.
  */
@@ -24,8 +25,9 @@
     private Integer is_collect;
     private String name;
     /**
-     * picBre and pic_bre are independent strings, read through getPicBre and getPic_bre
-     * respectively.
+     * picBre and pic_bre hold the same preview image under the two names records use. Each is stored
+     * as set, but getPicBre falls back to pic_bre when picBre is null and getPic_bre falls back to
+     * picBre when pic_bre is null, so either getter finds the image whichever name filled it.
      */
     private String picBre;
     private String detail;
@@ -180,11 +182,17 @@
     }
 
     public String getPicBre() {
+        if (picBre != null) {
+            return picBre;
+        }
+        return pic_bre;
+    }
+
+    public String getPic_bre() {
+        if (pic_bre != null) {
+            return pic_bre;
+        }
         return picBre;
-    }
-
-    public String getPic_bre() {
-        return pic_bre;
     }
 
     public String getPinglun() {
